A locally picked attachment cannot take on the server identity it receives after upload. Format, public_id and _id have no setters, so code must build a second object and lose the local path, Uri and upload state. It should be possible to update it in place.

Attachment combines two kinds of state. One is the server identity: id, _id, format, url and public_id. The other is local upload state: localPath, pathUri, isUploaded and failureReason. Only id and url among the server fields have setters. The comment above the getters says _id, format and public_id stay as set by a constructor or by unparceling. So after a file is uploaded, the response cannot be merged into the object that holds the local path and Uri. The program already works around this by constructing a new Attachment from format, url and public_id plus a file name, which drops localPath, pathUri and the rest.

I want one operation that copies the server identity fields from an uploaded Attachment into this one and leaves the local fields alone. I choose this over separate setters for _id, format and public_id. Those five fields arrive together in one server response, and a single copy keeps them consistent. It also means a caller cannot update url but forget public_id. Taking an Attachment rather than loose strings fits how responses are already represented, for example the responseAttachment in the chat upload task.

The copy is exact: if the response has a null field, the local one becomes null too, so the object reflects the server rather than a mix of two states. It deliberately does not touch isUploaded or failureReason. Their meaning is settled by the upload code, and I do not want to guess what value marks success. createdByName, fileName and modifiedFileName also stay, because they are display or local naming concerns. The setter comment has to be updated so it no longer claims these fields can only come from a constructor or a Parcel. Parcel order and the constructors are unchanged, so nothing stored or sent over IPC shifts.

Take an example. A local attachment has localPath "/sdcard/a.pdf", a pathUri, isUploaded 0 and a null format. The response has id 7, _id "abc", format "pdf", url "u1" and public_id "p1". After the copy, the local object has all five server values and still has "/sdcard/a.pdf", its Uri and isUploaded 0. Today the only option is a new object whose localPath is null. A test should check that the five fields are copied, that the local fields survive, and that a null in the response overwrites a previous value.

@@ -112,8 +112,8 @@
 
     /**
      * Only id, url, fileName, modifiedFileName, localPath, pathUri, isUploaded and failureReason
-     * have setters. _id, format, public_id and createdByName stay as set by a constructor or by
-     * unparceling.
+     * have setters. _id, format and public_id change only through a constructor, unparceling or
+     * copyRemoteFieldsFrom; createdByName stays as set by a constructor or by unparceling.
      */
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
@@ -135,4 +135,17 @@
     public void setIsUploaded(int isUploaded) { this.isUploaded = isUploaded; }
     public String getFailureReason() { return failureReason; }
     public void setFailureReason(String failureReason) { this.failureReason = failureReason; }
+
+    /**
+     * Copies the server-side identity (id, _id, format, url, public_id) from an uploaded
+     * attachment into this one, values included as they are, nulls too. Local state (fileName,
+     * modifiedFileName, createdByName, localPath, pathUri, isUploaded, failureReason) is kept.
+     */
+    public void copyRemoteFieldsFrom(Attachment uploaded) {
+        this.id = uploaded.id;
+        this._id = uploaded._id;
+        this.format = uploaded.format;
+        this.url = uploaded.url;
+        this.public_id = uploaded.public_id;
+    }
 }
